Looking up a unit by code together with a sub-category code gives inconsistent answers. When the sub-category code names an existing sub-category that does not hold the unit, or has no unit list, the lookup returns nothing, even though the parent category holds a unit with that code and the same lookup without a sub-category code would find it. An unknown sub-category code, by contrast, already falls back to the parent's units. A named sub-category should be searched first, and the parent category's own units should be searched when it has no match. The class documentation should describe this.

The two-argument getUnit branches on whether subFragmentCode is non-empty and names an existing sub-category. If it does, only that sub-category's units are scanned. If that scan finds nothing, or the sub-category's unit list is null, control reaches the final return null. The else-branch that scans this category's own units is never tried. If subFragmentCode is empty or names no sub-category, the own units are scanned instead. So a wrong sub-category code is forgiven, but a correct one that simply does not hold the unit is not.

This is the cause of the inconsistency. The outcome depends on the if/else shape, not on what the caller asks for. Take a category that holds a unit "m" directly and has a child "metric" without "m". Today getUnit("m", "unknown") returns the parent's "m", and getUnit("m") does too. getUnit("m", "metric") returns null. A caller that passes the sub-category it currently displays, which the sub-category fragment probably does, loses units that sit on the parent. A more precise argument should never give a worse answer than a vaguer one.

The wanted rule is: search the named sub-category first and take its match if there is one. Otherwise search this category's own units. An empty or unknown sub-category code keeps searching only the own units, as it does now. I considered searching the own units first and the sub-category second. That would let a parent unit hide a sub-category unit with the same code, and it would change results callers get today. Searching the sub-category first keeps every non-null result the same. The only difference is that some former nulls become the parent's unit.

To keep this readable, I am moving the list scan into a small private static helper that takes a unit list and a code. It returns the first unit whose code equals the given code, or null for a null list. The helper is private, so no caller can depend on it. The matching stays unit.getCode().equals(code), exactly as before, so a null code still matches nothing. The null-list handling also covers the case of a sub-category whose units were set to null, which now falls through to the parent. The method now also calls getSubCategory once and keeps the result in a local. Before, it called it up to three times, each a full scan, and the old comment said so. That remark goes away with the repeated calls.

Some cases stay as they are. If this category's own units are null, the helper returns null, as the old else-branch guard did. Matching still uses equals on each unit's code, so a unit with a null code still throws when it is reached, as before. getSubCategory itself does not change, including its behaviour for sub-categories with a null code. The one-argument getUnit passes null as the sub-category code, so it goes straight to the own units, as it does now.

Worked values: a parent holds units "m" and "km", and child "metric" holds "cm". getUnit("cm", "metric") returns the child's "cm" both before and after. getUnit("m", "metric") returns null today and returns the parent's "m" after the fix. getUnit("x", "metric") returns null both times, because neither list has "x". getUnit("m", "") returns the parent's "m" in both versions.

The documentation has to match. The class header says getUnit searches "either" a named sub-category's units or the own units. That becomes a description of searching the sub-category first and then the own units. The getUnit javadoc currently gives getUnit("m", "metric") returning null as its example. It has to state the fallback instead, and drop the remark about repeated scans.

A test should pin down four things: the sub-category match wins over a parent unit with the same code; a miss in a named sub-category falls back to the parent; a named sub-category with null units also falls back; and an unknown or empty sub-category code still searches only the parent. It should also check that a code present nowhere still yields null.

@@ -3,8 +3,8 @@
  * default source and target unit codes, bracket style, grouping and ordering data, and two child
  * lists, sub-categories and units. The constructor starts both lists empty so that lookups work
  * before any setter runs; setters may later replace them with other lists or with null, which the
- * lookup and has-methods check for. getUnit searches either a named sub-category's units or this
- * category's own units, matching codes with equals. clone copies both lists deeply, cloning each
+ * lookup and has-methods check for. getUnit searches a named sub-category's units first and then
+ * this category's own units, matching codes with equals. clone copies both lists deeply, cloning each
  * child through its own clone method.
  */
 package com.ba.universalconverter.model;
@@ -205,34 +205,43 @@
 	}
 
 	/**
-	 * With a non-empty subFragmentCode that names an existing sub-category, only that
-	 * sub-category's units are searched, with no fallback to this category's own units. If the
-	 * code is empty or no sub-category matches, this category's units are searched instead: for
-	 * example getUnit("m", "unknown") looks at units, while getUnit("m", "metric") with a "metric"
-	 * child that lacks "m" returns null. getSubCategory runs up to three times, each a full scan.
+	 * With a non-empty subFragmentCode that names an existing sub-category, that sub-category's
+	 * units are searched first; when none of them has the code, or its unit list is null, this
+	 * category's own units are searched next. If the code is empty or no sub-category matches,
+	 * only this category's units are searched: for example getUnit("m", "unknown") looks at
+	 * units, and getUnit("m", "metric") with a "metric" child that lacks "m" finds an "m" held
+	 * directly by this category.
 	 */
 	public UnitVO getUnit(final String code, String subFragmentCode) {
-		if (StringUtils.isNotEmpty(subFragmentCode)
-				&& getSubCategory(subFragmentCode) != null) {
-			if (getSubCategory(subFragmentCode).getUnits() != null) {
-				for (UnitVO unit : getSubCategory(subFragmentCode).getUnits()) {
-					if (unit.getCode().equals(code)) {
-						return unit;
-					}
-				}
-			}
-		} else if (units != null) {
-			for (UnitVO unit : units) {
-				if (unit.getCode().equals(code)) {
+		if (StringUtils.isNotEmpty(subFragmentCode)) {
+			CategoryVO subCategory = getSubCategory(subFragmentCode);
+			if (subCategory != null) {
+				UnitVO unit = findUnit(subCategory.getUnits(), code);
+				if (unit != null) {
 					return unit;
 				}
 			}
 		}
-		return null;
+		return findUnit(units, code);
 	}
 
 	public List<UnitVO> getUnits() {
 		return units;
+	}
+
+	/**
+	 * Linear search of one unit list where the first match wins; a null list yields null.
+	 */
+	private static UnitVO findUnit(List<UnitVO> candidates, final String code) {
+		if (candidates == null) {
+			return null;
+		}
+		for (UnitVO unit : candidates) {
+			if (unit.getCode().equals(code)) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	/**
